Sitting-department configuration can be added in batches, but it can only be deleted one workplaces-info id per request. Clearing several workplaces means a series of separate calls, and the client has to track which ones went through.

We want one request that deletes the configuration for several workplaces-info ids, sent as a request parameter like the single delete. Repeated ids should be handled once and blank entries ignored. A request with no usable id should be refused like one missing the parameter. If one deletion fails, processing stops and earlier deletions stand. The existing delete must keep working unchanged.

The header comment sums up the gap: the controller offers listing, adding, batch-adding and deleting, and deletion is keyed by a single workplaces-info id. The delete handler hands its one workplacesInfoId to sittingDeptConfigService.deleteByWorkplacesInfoId and returns a plain success. So a client can create configuration in bulk, but has to undo it one request at a time.

I want a second delete endpoint beside the existing one, not a wider version of it. Turning the current parameter into a list would still bind a lone id, but it would change the method signature and the published API description for everyone who already uses it. A separate path, /batchDeleteByWorkplacesInfoIds, leaves the single delete exactly as it is, and its name echoes the batch wording that the add side already has.

The batch add passes its whole request to the service as one object, so the obvious parallel is a batch method on the service. This controller only shows me a delete that takes one id, and I don't want to rely on a service method I would have to assume exists. Looping over the existing call keeps the deletion rules in the service and reuses the same entry point. The price is that the controller now holds a little logic of its own, so the header's claim that each handler passes its input straight through needs an exception for this one. The remark on the service field, that every endpoint's behaviour comes from the service, needs the same correction.

That loop also decides what happens on failure. Each call is probably its own transaction, though that has to be checked in the service, so I can't promise all or nothing. I let an exception from the service propagate: the remaining ids are not attempted, and the ones already handled stay deleted. Catching failures and carrying on would need a result format to report them, and answering success after a swallowed failure would be worse than stopping. Because a caller needs to know this, I put it in the API notes as well as in a code comment.

Input keeps to the request-parameter convention. With List<Long> as the target type, Spring accepts both a comma-separated value and a repeated parameter, and since the endpoint is a POST, the ids can travel as form data when there are many. An entry that isn't a number fails conversion before the handler body runs, so a request such as 12,abc deletes nothing at all.

Two quirks of list binding need handling. A caller may repeat an id, and a stray comma yields a null element. Copying the list into a LinkedHashSet drops the repeats while keeping the order of first appearance, which matters because order determines what has already been deleted when a failure occurs. Removing null from that set afterwards means the service is never asked to delete a null id from this endpoint.

The remaining case is a parameter that is present but names nothing, for example an empty value or a lone comma. Spring considers the parameter supplied, so the handler is reached with an empty list or one holding only nulls. Returning success there would tell the client that something was deleted. I throw MissingServletRequestParameterException instead, the same exception type Spring raises when a required parameter is absent, so whatever handling exists for that case should apply here too. It is a checked exception, hence the throws clause. The parameter name is needed both in the annotation and in that exception, so I keep it in one constant.

Take ids 12, 15, 12 as an example. Today a client sends two requests to the single delete, or three if it doesn't spot the repeat, and each one reaches the service. With the new endpoint, workplacesInfoIds=12,15,12 becomes the set 12, 15, the service is called once for each in that order, and one success comes back. If the call for 15 throws, 12 is already handled and the caller receives the error in place of success.

For the sloppy input workplacesInfoIds=12,,15 the bound list is 12, null, 15, and the service sees only 12 and 15. For workplacesInfoIds= with nothing after the equals sign, the set is empty and the request is refused before the service is touched. The single delete still takes its one id through workplacesInfoId, with the same service call and the same success response.

A web-layer test with a mocked service should pin down the order and the single call for a repeated id, the skipped blank entry, and the refusal with no service interaction when no id remains. It should also make the mock throw on the second of three ids and verify that the third is never attempted. One more case on the existing delete path guards against the two endpoints drifting into each other.

@@ -1,10 +1,12 @@
 /*
- * REST endpoints under /sittingDeptConfig for listing, adding, batch-adding and deleting doctor
- * sitting-department configuration. Each handler passes its input straight to
- * SittingDeptConfigService and wraps the outcome in BaseResponse, so all business rules live in
- * the service. The three body-based endpoints are marked @Validated, so Spring checks the request
- * object's constraints before the service is called. Deletion is keyed by a workplaces-info id
- * sent as a request parameter rather than a body.
+ * REST endpoints under /sittingDeptConfig for listing, adding, batch-adding, deleting and
+ * batch-deleting doctor sitting-department configuration. Apart from the batch delete, each
+ * handler passes its input straight to SittingDeptConfigService; all of them wrap the outcome in
+ * BaseResponse, and the business rules live in the service. The three body-based endpoints are
+ * marked @Validated, so Spring checks the request object's constraints before the service is
+ * called. Deletion is keyed by workplaces-info ids sent as a request parameter rather than a
+ * body: the single delete takes one id, the batch delete takes a list and calls the service once
+ * for each distinct id.
  */
 package com.garretro.doctor.controller;
 
@@ -18,9 +20,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -36,8 +44,15 @@
 public class SittingDeptConfigController {
 
     /**
-     * The only collaborator, injected by Spring; the controller holds no other state, so every
-     * endpoint's behaviour comes from this service.
+     * Name of the batch delete's request parameter, shared by the binding and the error raised
+     * when the parameter holds no usable id.
+     */
+    private static final String WORKPLACES_INFO_IDS = "workplacesInfoIds";
+
+    /**
+     * The only collaborator, injected by Spring; the controller holds no other instance state.
+     * Every endpoint's behaviour comes from this service, except that the batch delete tidies its
+     * id list and loops over it here.
      */
     @Autowired
     private SittingDeptConfigService sittingDeptConfigService;
@@ -90,4 +105,29 @@
         return BaseResponse.success();
     }
 
+    /**
+     * @desc 根据多个医生坐诊机构ID批量删除医生坐诊科室配置
+     */
+    @ApiOperation(value = "批量删除医生坐诊科室配置", notes = "批量删除医生坐诊科室配置，重复的ID只处理一次；遇到失败即停止，之前已删除的配置不会恢复")
+    @RequestMapping(value = "/batchDeleteByWorkplacesInfoIds", method = RequestMethod.POST)
+    public BaseResponse batchDeleteByWorkplacesInfoIds(
+            @ApiParam(value = "医生坐诊机构ID列表", required = true) @RequestParam(WORKPLACES_INFO_IDS) List<Long> workplacesInfoIds)
+            throws MissingServletRequestParameterException {
+        // Repeated ids collapse into one while the caller's order is kept; a blank entry such as
+        // the middle one in "1,,2" is bound as null and dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(workplacesInfoIds);
+        distinctIds.remove(null);
+        // A parameter that is present but names no id is treated like a missing one, so the caller
+        // is not told that something was deleted.
+        if (distinctIds.isEmpty()) {
+            throw new MissingServletRequestParameterException(WORKPLACES_INFO_IDS, "List");
+        }
+        // An exception from the service ends the loop: later ids are not attempted, and the
+        // deletions already made are not undone here.
+        for (Long workplacesInfoId : distinctIds) {
+            sittingDeptConfigService.deleteByWorkplacesInfoId(workplacesInfoId);
+        }
+        return BaseResponse.success();
+    }
+
 }
